Sorting the country list does nothing at all when the given locale has a country for which no ISO3 code can be found: the list comes back in whatever order it went in, instead of by name. A locale with no country at all already gets an alphabetical list, so the two cases disagree for no good reason, and the first leaves people hunting through an unordered list. When there is no country to put first, the list should still be sorted by display name and still be immutable. Ordering for locales with a known country must stay as it is.

The weak spot is the early return in `sortForLocale`. It asks `getIso3Country` for the code of the locale's country and, when that is null, hands back `Collections.unmodifiableList(countries)` without sorting anything. The comment above it says there isn't anything we can do without a code, but that is only half true. Without a code we cannot decide which country goes first. We can still compare the rest by display name, because `getDisplayName(context)` does not depend on the locale's country code.

The null comes from the catch block in `getIso3Country`. `Locale.getISO3Country()` throws `MissingResourceException` when the locale names a country it has no three-letter code for. The same method behaves differently when the locale has no country at all: it returns an empty string. So one idea, "this locale has no usable country", reaches `sortForLocale` in two forms, and only one of them trips the null check. The empty string goes on to the comparator, matches no country, and gives a plain alphabetical sort.

Three countries in code order make this concrete: United Arab Emirates (AE), Afghanistan (AF) and Albania (AL), with names shown in English. With `new Locale("en")` the code is empty, both flags are false for every pair, and the result is Afghanistan, Albania, United Arab Emirates. With `new Locale("en", "XX")` the lookup throws, `isoCode` is null, and the result is still United Arab Emirates, Afghanistan, Albania. Under the new lines both locales give the alphabetical order. `new Locale("en", "AL")` gives Albania, Afghanistan, United Arab Emirates before and after.

This can matter in practice because `sort` passes `Locale.getDefault()`, which is whatever the device is set to, and the identification document form sorts `Country.getAll()` that way. `getAll` walks `Locale.getISOCountries()`, so its order most likely follows the two-letter codes rather than the names. Which regions lack a three-letter code depends on the platform's locale data; user-assigned codes such as XK for Kosovo are the likely candidates, at least on some versions, though I would want to check that on a device rather than assume it.

I want the two forms to become one at the source. `getIso3Country` will return null both when the lookup throws and when the code is empty, and its comment will say so. Then `sortForLocale` has a single condition to think about, and its behaviour no longer rests on the accident that no country carries an empty code. The check in `getAll` currently uses `TextUtils.isEmpty` to cover both forms; with the helper normalised, a null check selects exactly the same countries. `TextUtils` stays in use inside the helper, so the imports do not move.

Simply deleting the early return would not be enough, because the comparator calls `isoCode.equals(...)` and would throw a `NullPointerException` on the first comparison. I considered turning the null into an empty string inside `sortForLocale`, which would work, but it brings back the magic value I am trying to get rid of. A second comparator for the nameless case would duplicate the name comparison. Instead I give `Country` a small private check, `hasIso3Code`, which is false for a null code. With no code, both flags are false for every pair, the comparator takes its existing equal-rank branch, and the result is name order.

The comparator remains consistent in that case. Equal flags always fall through to `StringUtils.compare` on the display names, and the branch that returns -1 or 1 is never reached when there is no code. When there is a code, `hasIso3Code` performs the same `equals` as today, so the locale's country still comes first and everything else is still ordered by name.

There is one subtler difference for a caller. The early return wraps the list that was passed in, so later changes to that list show through the result. After this, the unresolved case goes through the same stream and `collect` as every other locale, so the result is presumably a separate list. That matches what callers already get for ordinary locales, and the result is still wrapped as unmodifiable. A null locale keeps failing as it does now, since `getIso3Country` dereferences it outside anything the catch handles.

The comments need attention too. The one saying that an unresolvable country leaves the order unchanged becomes false and has to go. I also want the documentation of both sorting methods to state what happens when there is no country to put first, because that is precisely the question the current wording leaves to the reader.

A test should feed `sortForLocale` a deliberately unsorted list with `new Locale("en", "XX")` and expect name order, with the same expectation for `new Locale("en")`. A third case with a known country should pin that country in first place and the remainder alphabetical. It is also worth asserting that the result rejects modification in the unresolved case, and fixing the context's locale so the display names are predictable.

@@ -60,7 +60,7 @@
                     // and display name.
                     final Locale locale = new Locale("", countryCode);
                     // Skip the locales without an ISO 3 code.
-                    if (!TextUtils.isEmpty(getIso3Country(locale))) {
+                    if (getIso3Country(locale) != null) {
                         countries.add(new Country(locale));
                     }
                 }
@@ -75,19 +75,28 @@
     }
 
     /**
-     * Locale.getISO3Country() can throw an exception if it cannot find an ISO3 code for the provided locale.
+     * Locale.getISO3Country() throws an exception if it cannot find an ISO3 code for the country of the
+     * provided locale, and returns an empty string if the locale has no country at all. Both cases are
+     * reported in the same way here.
+     *
+     * @return The ISO3 code of the locale's country, never empty; null if there is none.
      */
     private static String getIso3Country(Locale locale) {
-        String isoCode = null;
         try {
-            isoCode = locale.getISO3Country();
+            final String isoCode = locale.getISO3Country();
+            return TextUtils.isEmpty(isoCode) ? null : isoCode;
         } catch (MissingResourceException e) {
-            // No need to do anything: isoCode stays null.
+            // The locale has a country, but no ISO3 code is known for it.
+            return null;
         }
-        return isoCode;
     }
 
     /**
+     * Sort by name by having the country of the default locale first.
+     *
+     * If the default locale has no country, or one without an ISO3 code, the countries are only sorted
+     * by name.
+     *
      * @return An immutable list of Country.
      */
     public static List<Country> sort(Context context, List<Country> countries) {
@@ -97,23 +106,24 @@
     /**
      * Sort by name by having the country of the given locale first.
      *
+     * If the given locale has no country, or one without an ISO3 code, no country is put first and the
+     * countries are only sorted by name.
+     *
      * @return An immutable list of Country.
      */
     public static List<Country> sortForLocale(final Context context, Locale locale,
             List<Country> countries) {
-        // The locale's country, if any, is put first; a locale with no resolvable ISO3 country
-        // leaves the order unchanged.
+        // The locale's country, if any, is put first. The code is null for a locale with no
+        // resolvable ISO3 country: all the countries then have the same rank and are sorted by
+        // name only.
         final String isoCode = getIso3Country(locale);
-        // If we don't have an ISO code for the given locale there isn't anything we can do.
-        if (isoCode == null) {
-            return Collections.unmodifiableList(countries);
-        }
         return Collections.unmodifiableList(Stream.of(countries).sorted(new Comparator<Country>() {
             @Override
             public int compare(Country first, Country second) {
-                // Detect if first or second country is the current user country:
-                final boolean firstIsDefault = isoCode.equals(first.getIso3Code());
-                final boolean secondIsDefault = isoCode.equals(second.getIso3Code());
+                // Detect if first or second country is the current user country (neither is if
+                // there is no ISO code):
+                final boolean firstIsDefault = first.hasIso3Code(isoCode);
+                final boolean secondIsDefault = second.hasIso3Code(isoCode);
 
                 // Countries of equal rank fall back to display-name order in the app's locale.
                 if (firstIsDefault == secondIsDefault) {
@@ -131,6 +141,14 @@
         return getIso3Country(locale);
     }
 
+    /**
+     * @param isoCode
+     *         Can be `null`, in which case no country matches.
+     */
+    private boolean hasIso3Code(String isoCode) {
+        return isoCode != null && isoCode.equals(getIso3Code());
+    }
+
     public String getDisplayName(Context context) {
         return locale.getDisplayCountry(LocaleUtils.getLocale(context));
     }
